A screen that observes the global config cannot tell a load that is still running from one that has failed. When loading ends with an error nothing is signalled: the config simply never arrives, or the old one stays and quietly stops being updated. Screens should be able to observe whether a load has not started, is waiting for its first config, has delivered one, or has failed, so they can show progress or offer a retry. Cancelling a load that is still waiting must not leave it looking busy. When and how configs are delivered should stay as it is.

The subscription in loadConfig ends with an error handler that has an empty body. The comment above it says so openly: an error ends the subscription and leaves the LiveData unchanged until loadConfig runs again. That is a reasonable policy for the config itself, since a stale config is better than none, but the failure is known only inside that lambda and goes nowhere. An observer sees no difference between waiting and having lost.

Observers cannot work it out from configLiveData either. A null value may mean that nobody has called loadConfig, that a load is under way, or that it failed. A non-null value may come from a healthy subscription or from one that has since died. Silence is also a legitimate outcome of success: the condition before setValue skips a result that is not forced and equals the current config, so a reload that works perfectly may call no observer at all. A screen that waits for a config callback to hide a spinner would then wait for ever.

So I want a second observable value beside the config, with four states: IDLE, LOADING, READY and FAILED. A plain boolean for failure would be smaller, but it would leave the first wait and the skipped equal config ambiguous, and those are the cases a progress indicator needs. Wrapping the config and its status in one object would change the type that getConfigLiveData returns, and seven screens observe that method with handlers that probably take a GlobalConfig. A separate LiveData leaves them untouched.

The transitions follow what is already there. loadConfig moves to LOADING once the previous subscription is gone. The value callback moves to READY, outside the equality check, so a skipped config still counts as delivered. The error callback moves to FAILED. I set READY after configLiveData.setValue so that an observer reacting to READY can read the config and find the new one rather than the previous one.

Cancelling needs some care. If cancelLoad only disposed the subscription, a load stopped before its first result would stay LOADING with nothing left to finish it. It therefore has to return to IDLE in that case, and only in that case: READY and FAILED still describe how the last load turned out, so they stay. But loadConfig itself begins by calling cancelLoad, and going through it would make a second call during a running load flash IDLE and then LOADING at every observer. I split the disposal into a private method that loadConfig uses directly, while the public cancelLoad keeps its behaviour and adds the state step.

Take a first load that fails. Under the present lines configLiveData holds null before and after, and the observer gets no call whatsoever. With the new lines the state goes IDLE, LOADING, FAILED, while the config is still null, and the screen can offer a retry by calling loadConfig, which takes the state back to LOADING. Now take a reload where the holder already has config A and a cached result equal to A comes in with forceRefresh false. Today nothing is emitted. Afterwards the config still is not emitted, but the state goes from READY to LOADING and back to READY, so a refresh indicator can close.

An error can also come late, after configs have been delivered, for instance while a later result is being built or applied. The state then goes from READY to FAILED while the old config remains. That is the intended reading: what is held is still usable, but it will not follow further changes until someone loads again.

Results can keep arriving for as long as the subscription lives, so READY would be set repeatedly. LiveData notifies on every setValue, equal or not, so a small helper compares first and passes on only real transitions. Its initial value is IDLE rather than null, which spares observers a null case. A screen that only observes the config on its own view model and never calls loadConfig will simply see IDLE.

One constraint becomes firmer: setValue must run on the main thread, so loadConfig and cancelLoad must be called from there. The callers I know of are activities and fragments, probably in their lifecycle callbacks, so this should already hold. The value and error callbacks are already covered by observeOn with the main thread scheduler. That same observeOn also posts results rather than delivering them during subscribe, so LOADING cannot overwrite an early READY.

Tests should pin the sequence for a successful load, for one that errors before any config, and for one that errors after a config, checking in the last case that the config value survives. They should also check that an equal cached config reaches READY without a second config callback, that cancelLoad during LOADING gives IDLE but leaves READY alone, and that calling loadConfig twice in a row never shows IDLE in between.

@@ -35,6 +35,24 @@
     @NonNull
     private final MutableLiveData<GlobalConfig> configLiveData = new MutableLiveData<>();
 
+    @NonNull
+    private final MutableLiveData<LoadState> loadStateLiveData =
+            new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * How far the latest loadConfig call has got.
+     */
+    public enum LoadState {
+        // No load was started, or the last one was cancelled before it delivered a config.
+        IDLE,
+        // A load is running and has not delivered a config yet.
+        LOADING,
+        // The load has delivered at least one config.
+        READY,
+        // The load ended with an error; a config held from before stays but is no longer updated.
+        FAILED
+    }
+
     /**
      * Pairs a config with whether it must be set even when equal to the current value.
      */
@@ -64,9 +82,20 @@
     }
 
     /**
+     * Stops the current load. One still waiting for its first config goes back to IDLE; READY and
+     * FAILED stay, as they tell how the last load turned out.
+     */
+    public void cancelLoad() {
+        disposeLoad();
+        if (loadStateLiveData.getValue() == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    /**
      * Leaves loadDisposable null, so repeated calls do nothing further.
      */
-    public void cancelLoad() {
+    private void disposeLoad() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -78,6 +107,20 @@
         return configLiveData;
     }
 
+    @NonNull
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Skips an unchanged state, so observers hear only of real transitions.
+     */
+    private void setLoadState(@NonNull LoadState loadState) {
+        if (loadStateLiveData.getValue() != loadState) {
+            loadStateLiveData.setValue(loadState);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -85,7 +128,9 @@
     }
 
     public void loadConfig() {
-        cancelLoad();
+        // Disposes without passing through IDLE, so a reload shows as a single step to LOADING.
+        disposeLoad();
+        setLoadState(LoadState.LOADING);
 
         // Lazy: the repository read happens only when subscribed, on the io scheduler.
         Observable<GlobalConfig> localObservable =
@@ -118,8 +163,8 @@
                     .startWith(localObservable.map(HighValueGate::filterGlobalConfig).map(ConfigResult::cached));
         }
 
-        // Values are applied on the main thread; the empty error handler means an error ends the
-        // subscription and leaves the LiveData unchanged until loadConfig runs again.
+        // Values and states are applied on the main thread; an error ends the subscription, leaves
+        // the config unchanged and shows as FAILED until loadConfig runs again.
         loadDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             final GlobalConfig config = result.config;
             // Stamps each config with the current counter; after two change events it carries a
@@ -130,7 +175,9 @@
             if (result.forceRefresh || !Objects.equals(configLiveData.getValue(), config)) {
                 configLiveData.setValue(config);
             }
-        }, e -> {
-        });
+            // Set after the config, so an observer of READY already finds it; a skipped equal
+            // config counts as delivered too.
+            setLoadState(LoadState.READY);
+        }, e -> setLoadState(LoadState.FAILED));
     }
 }
